Content rows in the word result list are filled by four near-identical copies of the same cell code, and the copies have already drifted apart: the first cell is only ever filled, never cleared. A content row with no entries that lands on a recycled view therefore keeps showing the previous row's first word, and tapping it opens that stale word. Every cell, the first included, should behave the same way: it shows its entry if there is one and is emptied and hidden otherwise. Behaviour for rows that hold one to four entries must stay exactly as it is.

Today the content binder looks up twelve views by id, four cell containers plus a pinyin and a word text view for each, and then runs four hand-written blocks, one per cell. Cells 1, 2 and 3 each have an if that fills the cell from its entry and an else that drops the tag and the click listener, blanks both texts and sets the cell INVISIBLE. Cell 0 has only the if. The comment above it says so openly: it depends on every content row holding at least one entry.

That assumption is fragile. The result activities probably never build an empty group, since they flush a group only when it reaches ITEMS_PER_ROW or the section changes. But the row type itself permits an empty list, and rows also arrive from a wordbook manager whose row building I have not checked. Nothing in the adapter rejects an empty list either. size is simply 0, and the four branches run with that.

With the present lines, take a recycled content view last bound to the entries [a, b, c] and now bound to []. Cells 1 to 3 go through their else branches and are cleared and hidden. Cell 0 is skipped entirely. It still carries the tag a, the adapter as its listener, a's pinyin and word as text, and VISIBLE. The row shows one word that does not belong to it, and a tap on it starts the detail screen for a, may write a into history, and logs a click event if the hosting activity is exactly PinyinSearchResultActivity or HanziSearchResultActivity. A freshly inflated view bound to [] shows whatever the layout defines for cell 0, which also differs from the other three cells.

The root cause is the copy-and-paste structure, not a missing line. Adding an else to cell 0 would fix this one symptom. But the same shape invites the next divergence: a new field on WordEntry, or a change to how a cell is hidden, has to be made four times, and it is easy to miss one copy. I would rather make the four cells one piece of code indexed by position, so that cell 0 cannot be treated differently again.

So I will describe the cells as data. Three static int arrays hold the container ids, the pinyin text ids and the word text ids, indexed by cell position, with ITEMS_PER_ROW entries each. The binder then loops i from 0 to ITEMS_PER_ROW. It looks up the three views for cell i, fills them from entries.get(i) when i < size, and clears them otherwise. The fill and clear steps become two small private methods, bindCell and clearCell, and their bodies are the exact statements each branch ran before: tag, listener, two texts, visibility. The comment about INVISIBLE rather than GONE moves onto clearCell, because that is where the choice now lives.

I considered deriving the ids at run time from names built with the index, through a resources lookup by string. That is slower, it loses compile-time checking of the ids, and it would need calls the file does not make today. Explicit arrays keep R.id references in the source, where a renamed id still fails the build. I also considered keeping the fields in a per-view holder set as a tag on the row. That is a separate change about lookup cost, and the row's tag is not free to take without checking every place that reads it, so the loop keeps calling findViewById the same way the old code did.

Tying the loop bound to ITEMS_PER_ROW rather than a literal 4 also ties the binder to the constant the callers already use when they split words into groups. The arrays are written out with four ids, matching the four cells in word_list_content, and the comment on them states that each holds ITEMS_PER_ROW ids. If someone later changes the constant without adding cells to the layout, the loop indexes past the arrays and fails loudly on the first bind instead of silently dropping cells.

For rows of one to four entries the result is unchanged. Take [x, y] on a recycled view. Before the change, cell 0 gets x, cell 1 gets y, and cells 2 and 3 go through their else branches. After the change, iterations 0 and 1 call bindCell with x and y, and iterations 2 and 3 call clearCell. The tags, listeners, texts and visibilities are the same. For four entries every iteration binds, as the four ifs did. For more than four entries, the old code never read past index 3, and the loop stops at ITEMS_PER_ROW, so extra entries are still not shown. I will state this in the comments rather than change it.

The only behaviour that changes is the empty list. With [] every iteration takes the clear path, so cell 0 loses its tag and listener, its texts become empty and it turns INVISIBLE like the rest. The row becomes a blank strip with its divider handled as before. onClick keeps its guarantee that only cells holding an entry reach it, and now that holds for cell 0 as well.

The surrounding code stays as it is. The inflate-or-reuse check on the root id is untouched, the bottom line is still looked up by its own id, and isSectionEnd still decides its visibility. The bottomline lookup stays a plain findViewById next to the loop. The removed item_N, pinyin_N and word_N locals were private to the method, so nothing outside depends on them.

Several comments have to follow the code. The note above cell 0 describes the very dependency being removed, so it goes away, and the loop gets a comment saying every cell is filled or cleared. The doc comment on bindContent keeps its two-entry example, which is still accurate, and gains a sentence on the empty list and on entries past the last cell. The ListRow comment gains the same two facts, since it is where callers learn what data may hold. The comment in onClick names bindContent as the place that sets the tag, and after the change that is bindCell, so I will correct it to name bindCell and clearCell.

Callers need no changes. ListRow, WordEntry, the type constants and ITEMS_PER_ROW keep their names and values, and setItems and the height getters are untouched. The new arrays and helpers are private. HanziListView and PinyinListView construct the adapter and hand it rows exactly as before.

A test should pin down three things. First, binding a row of [] onto a view previously bound to a full row leaves all four cells INVISIBLE, with null tags and empty texts, and a performClick on cell 0 starts nothing. Second, binding [x, y] yields cells 0 and 1 VISIBLE, tagged x and y, with their pinyin and word texts, and cells 2 and 3 cleared, the same as before. Third, a list of five entries shows the first four and ignores the fifth without throwing. A fourth check could bind four entries onto a view that last held one, to confirm that visibility is restored on every cell.

Finally, the arrays must be declared in the same order as the cells appear in the layout, because position i in each array must refer to the same column. I will list them as 0 to 3 in all three arrays, mirroring the numbered ids, so a mismatch would be visible on reading.

@@ -55,6 +55,20 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
     public static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Ids of the cell containers and their pinyin and word text views in word_list_content,
+     * indexed by cell position; each array holds ITEMS_PER_ROW ids in column order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.linear_text_0, R.id.linear_text_1, R.id.linear_text_2, R.id.linear_text_3
+    };
+    private static final int[] PINYIN_IDS = {
+            R.id.text_pinyin_0, R.id.text_pinyin_1, R.id.text_pinyin_2, R.id.text_pinyin_3
+    };
+    private static final int[] WORD_IDS = {
+            R.id.text_word_0, R.id.text_word_1, R.id.text_word_2, R.id.text_word_3
+    };
     
     public static class WordEntry {
     	public String word, pinyin;
@@ -63,7 +77,8 @@
     
     /**
      * type is TYPE_HEADER with a String in data, or TYPE_CONTENT with a List of WordEntry in data;
-     * the binders cast data accordingly.
+     * the binders cast data accordingly. A content list may be empty, which shows a row of blank
+     * cells; at most ITEMS_PER_ROW of its entries are shown.
      */
     public static class ListRow {
         public int type;
@@ -134,8 +149,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag was set by bindContent; empty cells have their listener removed, so only cells
-		// holding an entry reach here.
+		// The tag was set by bindCell; cells emptied by clearCell have their listener removed, so
+		// only cells holding an entry reach here.
 		WordEntry entry = (WordEntry)v.getTag();
 		Intent intent = new Intent(this.context, DetailActivity.class);
 		// The id extra is derived from the character by DictUtil.getCharCode; the other extras
@@ -178,9 +193,10 @@
 	}
 	
 	/**
-	 * Fills the four fixed cells from the row's entries. For a list of 2 entries, cells 0 and 1
-	 * are shown, while cells 2 and 3 lose their tag, listener and text and become invisible, so a
-	 * recycled view keeps no stale words or click targets.
+	 * Fills the ITEMS_PER_ROW fixed cells from the row's entries in order. For a list of 2
+	 * entries, cells 0 and 1 are shown, while cells 2 and 3 lose their tag, listener and text and
+	 * become invisible, so a recycled view keeps no stale words or click targets. An empty list
+	 * clears all cells, cell 0 included, and entries past the last cell are not shown.
 	 */
 	@SuppressWarnings("unchecked")
     private View bindContent(int position, View convertView, Object data) {
@@ -191,80 +207,23 @@
 			v = (LinearLayout) convertView;
 		}
 
-		LinearLayout item_0 = (LinearLayout) v.findViewById(R.id.linear_text_0);
-		LinearLayout item_1 = (LinearLayout) v.findViewById(R.id.linear_text_1);
-		LinearLayout item_2 = (LinearLayout) v.findViewById(R.id.linear_text_2);
-		LinearLayout item_3 = (LinearLayout) v.findViewById(R.id.linear_text_3);
-
-		TextView pinyin_0 = (TextView) v.findViewById(R.id.text_pinyin_0);
-		TextView word_0 = (TextView) v.findViewById(R.id.text_word_0);
-		TextView pinyin_1 = (TextView) v.findViewById(R.id.text_pinyin_1);
-		TextView word_1 = (TextView) v.findViewById(R.id.text_word_1);
-		TextView pinyin_2 = (TextView) v.findViewById(R.id.text_pinyin_2);
-		TextView word_2 = (TextView) v.findViewById(R.id.text_word_2);
-		TextView pinyin_3 = (TextView) v.findViewById(R.id.text_pinyin_3);
-		TextView word_3 = (TextView) v.findViewById(R.id.text_word_3);
 		ImageView bottomline = (ImageView) v.findViewById(R.id.image_bottom_line);
 
 		List<WordEntry> entries = (List<WordEntry>)data;
 		int size = entries.size();
 		
-		// Cell 0 is only ever filled, never cleared, so this depends on each content row holding
-		// at least one entry.
-		if(size > 0) {
-			WordEntry entry = entries.get(0);
-			item_0.setTag(entry);
-			item_0.setOnClickListener(this);
-			pinyin_0.setText(entry.pinyin);
-			word_0.setText(entry.word);
-			item_0.setVisibility(View.VISIBLE);
-		}
-		
-		if(size > 1) {
-			WordEntry entry = entries.get(1);
-			item_1.setTag(entry);
-			item_1.setOnClickListener(this);
-			pinyin_1.setText(entry.pinyin);
-			word_1.setText(entry.word);
-			item_1.setVisibility(View.VISIBLE);
-		} else {
-			item_1.setTag(null);
-			item_1.setOnClickListener(null);
-			pinyin_1.setText("");
-			word_1.setText("");
-			// INVISIBLE rather than GONE keeps the empty cell's space, so the filled cells stay in
-			// their columns.
-			item_1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(size > 2) {
-			WordEntry entry = entries.get(2);
-			item_2.setTag(entry);
-			item_2.setOnClickListener(this);
-			pinyin_2.setText(entry.pinyin);
-			word_2.setText(entry.word);
-			item_2.setVisibility(View.VISIBLE);
-		} else {
-			item_2.setTag(null);
-			item_2.setOnClickListener(null);
-			pinyin_2.setText("");
-			word_2.setText("");
-			item_2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(size > 3) {
-			WordEntry entry = entries.get(3);
-			item_3.setTag(entry);
-			item_3.setOnClickListener(this);
-			pinyin_3.setText(entry.pinyin);
-			word_3.setText(entry.word);
-			item_3.setVisibility(View.VISIBLE);
-		} else {
-			item_3.setTag(null);
-			item_3.setOnClickListener(null);
-			pinyin_3.setText("");
-			word_3.setText("");
-			item_3.setVisibility(View.INVISIBLE);
+		// Every cell, cell 0 included, is either filled from its entry or cleared, so a row with
+		// fewer entries than cells never shows words left over from a recycled view. Entries past
+		// ITEMS_PER_ROW have no cell and are not shown.
+		for (int i = 0; i < ITEMS_PER_ROW; i++) {
+			LinearLayout item = (LinearLayout) v.findViewById(CELL_IDS[i]);
+			TextView pinyin = (TextView) v.findViewById(PINYIN_IDS[i]);
+			TextView word = (TextView) v.findViewById(WORD_IDS[i]);
+			if (i < size) {
+				bindCell(item, pinyin, word, entries.get(i));
+			} else {
+				clearCell(item, pinyin, word);
+			}
 		}
 		
 		// The divider is hidden on the last row of a section, meaning a content row before a
@@ -293,4 +252,27 @@
 	        return current.type == TYPE_CONTENT && next.type == TYPE_HEADER;
 		}
 	}
+
+	/**
+	 * Shows entry in one cell and makes the cell open that word's detail screen when tapped.
+	 */
+	private void bindCell(LinearLayout item, TextView pinyin, TextView word, WordEntry entry) {
+		item.setTag(entry);
+		item.setOnClickListener(this);
+		pinyin.setText(entry.pinyin);
+		word.setText(entry.word);
+		item.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties one cell: drops its tag, listener and text, and hides it. INVISIBLE rather than GONE
+	 * keeps the empty cell's space, so the filled cells stay in their columns.
+	 */
+	private void clearCell(LinearLayout item, TextView pinyin, TextView word) {
+		item.setTag(null);
+		item.setOnClickListener(null);
+		pinyin.setText("");
+		word.setText("");
+		item.setVisibility(View.INVISIBLE);
+	}
 }
